The find-car page can save the current fix as the parking position and can replace it later, but it cannot forget it. Once a position is stored, the page keeps showing a distance and a pointer to that spot until the user parks somewhere new. Users should be able to clear the saved position with a long press on the same location button, after confirming. The page should then return to its "nothing saved" state. In that state the pointer should be hidden, because it only points north and suggests a car that is not there.

Today the parking position lives in two preference floats, "longitude" and "latitude", plus the long "stoptime". initData reads them into mLongitude, mLatitude and mStopTime. The location listener then treats either coordinate being -1 as "no car position saved". The only other place that touches these values is the save dialog behind the location button. It writes the current fix into the preferences and fields. Nothing ever writes -1 back, so a saved position stays for good.

The -1 branch of the location listener sets the distance text to "0" and the time and location texts to "未获取", and nothing more. It does not touch the visibility of mIvPointer or mTvNearby. So if the page opens with no saved position, the pointer keeps whatever visibility the layout gives it. The orientation listener keeps feeding it a target angle computed from mTangentDegree, which is 0 because no angle was ever calculated. Take the phone facing east, with an azimuth of 90. currentDirection is -90, and getAbsolutDegree gives 360 - ((0 - -90) % 360) = 360 - 90 = 270. The pointer is drawn as if the car lay due north. That is misleading once clearing becomes possible, because clearing turns a real target into no target at all.

The wanted behaviour has two parts. The first is a long press on the location button, mLlLocationCustom. It asks for confirmation and then clears the saved position. The second is that the "nothing saved" state hides both the pointer and the nearby hint. That rule must hold whether the page reached the state by clearing or by never having saved anything.

For the gesture I use a long-click listener in initListener, next to the existing click registrations. The normal click goes through onViewClick, which receives only an id and has no long-press path, so the long press needs its own anonymous View.OnLongClickListener. It returns true so the press is consumed. Otherwise releasing after a long press would also fire the click and open the save dialog.

I considered two other ways to offer clearing. One is a separate button. That would need a new view in the activity_find_car layout, which is outside this class. The other is the title bar's right action, but that already opens the help page. A long press on the button that saves the position keeps both actions on the one control that owns the parking spot.

For the stored value, I write -1 back into both preference keys rather than removing them. The listener explicitly treats -1 as "never saved", and the comment in initData says so. Writing that same value keeps the stored format the page already understands. It does not depend on what default SPUtils.getFloat returns for a missing key, which I would still have to check. To keep the rule in one place, I give -1 a name, NO_POSITION, as a float constant next to MAXDISTANCE and NEARBY. I also add a small hasParkingPosition() helper that is true only when both coordinates differ from it. The listener's condition becomes !hasParkingPosition(). That is exactly "either coordinate equals -1", the same test as before. The clear dialog uses the same helper to decide whether there is anything to clear.

"stoptime" stays untouched in preferences. It is only read for display inside the branch where a position exists, and saving a new position always overwrites it. So a stale value there is never shown. Clearing it would mean guessing at a "no time" value that nothing else in the class interprets.

The clearing itself sits in a method next to showGrantPermissionDialog. It writes NO_POSITION into both preference keys and into mLongitude and mLatitude. It resets mCurrentDistance and mTangentDegree to 0 and sets the three texts to the same placeholders the listener uses for the unsaved state. It also sets mIvPointer and mTvNearby to GONE. This mirrors what the save dialog does on the other side: it updates the fields at once so the next fix uses the new state without waiting for a restart. The confirmation dialog is built with the same AlertDialog builder pattern as the save dialog, with an empty "取消" handler and a "确定" handler that calls the clearing method.

In the location listener's unsaved branch I add the two visibility calls. Now every fix without a saved car hides the pointer and the nearby hint. This covers both a fresh install and a fix that arrives after clearing. I update the comment above that branch to say so, because it currently says only that placeholder text and a distance of 0 are shown.

An example with a saved position: the next successful fix is, say, 500 m away. Today that gives toCCDistance 500, above NEARBY's 35 and below MAXDISTANCE's 9999. The text shows "500", the pointer is visible and the hint is hidden. After a long press and confirmation, the texts show "0", "未获取" and "未获取", and both views are hidden. The next fix takes the unsaved branch, so the display stays that way. The orientation listener still updates mTargetDirection, and the redraw runnable still rotates the image. It simply does so on a hidden view, which is harmless and keeps the onResume/onPause loop handling unchanged.

If nothing is saved and the user long-presses, there is nothing to forget. Showing a confirmation would be odd. Instead the helper check short-circuits to a ToastUtils.showShort message and the preferences are left alone. If a fix had failed just before, mAMapLocation is null. That does not matter for clearing, which needs no current location, unlike saving. After clearing, a normal click still saves as before, because that path only needs mAMapLocation.

Two comments become incomplete and need updating. The header comment says the user can replace the saved position, so it should also mention clearing it with a long press. The initData comment about -1 should name the constant and note that clearing writes the same value back. The first-use guide, the save dialog, the distance thresholds and the permission handling stay as they are.

A test should pin down several things. A long press with a saved position, once confirmed, leaves both preference floats at -1 and the three texts at their placeholders, with the pointer and the nearby hint gone. A following successful fix keeps that state. A long press with nothing saved shows only the toast and writes nothing. The long press never opens the save dialog. Cancelling the confirmation changes nothing. Finally, a fresh page with -1 stored hides the pointer after the first successful fix instead of pointing north.

@@ -4,8 +4,8 @@
  * AMap location fix recomputes the distance and the angle from north to the car. Orientation
  * sensor events turn that angle into a target rotation, and a handler-driven runnable redraws a
  * rotated pointer image about every 20 ms. Location updates, the sensor listener and the redraw
- * loop start in onResume and stop in onPause, and the user can replace the saved position with the
- * current fix.
+ * loop start in onResume and stop in onPause. The user can replace the saved position with the
+ * current fix, or long-press the same button to clear it again.
  */
 package com.teldelia.ble.smartcar.activity.bugoohelper;
 
@@ -55,6 +55,7 @@
 
     private final int MAXDISTANCE = 9999; // 显示距离的上限
     private final int NEARBY = 35; // 靠近多少米时，    显示在附近    指针隐藏
+    private final float NO_POSITION = -1; // 未保存停车位置时经纬度的取值
 
     private double mTangentDegree;    // 正北方向起始到爱车位置的度数
 
@@ -98,8 +99,9 @@
             mIvStepOne.setVisibility(View.GONE);
             mIvStepTwo.setVisibility(View.GONE);
         }
-        // A stored coordinate of -1 is treated later as no saved car position, and the location
-        // listener checks for that value before computing any distance.
+        // A stored coordinate of -1 (NO_POSITION) is treated later as no saved car position, and
+        // the location listener checks for that value before computing any distance. Clearing
+        // the position from the long-press dialog writes the same value back.
         mLongitude = SPUtils.getFloat(this, "longitude");
         mLatitude = SPUtils.getFloat(this, "latitude");
         mStopTime = SPUtils.getLong(this,"stoptime");
@@ -129,11 +131,15 @@
                         LogUtils.e("------FindCar------高德定位成功----能获取经纬度");
                         mAMapLocation = loc;
                         // Either stored coordinate equal to -1 shows placeholder text and a
-                        // distance of 0, and no angle is computed.
-                        if (-1 == mLongitude || -1 == mLatitude) { // 没有获取过车的经纬度
+                        // distance of 0, and no angle is computed. Without a car position there
+                        // is no direction to point at, so the pointer and the nearby hint are
+                        // both hidden.
+                        if (!hasParkingPosition()) { // 没有获取过车的经纬度
                             mTvDistance.setText("0");
                             mTvTime.setText("未获取");
                             mTvLocation.setText("未获取");
+                            mIvPointer.setVisibility(View.GONE);
+                            mTvNearby.setVisibility(View.GONE);
 
                         } else { // 已获取到车的经纬度
                             mTvLocation.setText("已获取");
@@ -332,6 +338,60 @@
         dialog.show();
     }
 
+    /**
+     * A saved position needs both coordinates, matching the check the location listener makes
+     * before computing any distance.
+     */
+    private boolean hasParkingPosition() {
+        return NO_POSITION != mLongitude && NO_POSITION != mLatitude;
+    }
+
+    /**
+     * Asks before forgetting the saved parking position. Without a saved position there is nothing
+     * to clear, so only a toast is shown.
+     */
+    private void showClearParkingDialog() {
+        if (!hasParkingPosition()) {
+            ToastUtils.showShort(this, "还没有保存车辆的停放位置");
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setMsg("清除已保存的车辆停放位置")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearParkingPosition();
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes the no-position value back to preferences, the same value the location listener
+     * treats as never saved, and resets the display to the state shown before any car position
+     * was stored. The stop time is left alone because it is only shown while a position exists
+     * and saving a new position overwrites it.
+     */
+    private void clearParkingPosition() {
+        SPUtils.putFloat(this, "longitude", NO_POSITION);
+        SPUtils.putFloat(this, "latitude", NO_POSITION);
+        mLongitude = NO_POSITION;
+        mLatitude = NO_POSITION;
+        mCurrentDistance = 0;
+        mTangentDegree = 0;
+        mTvDistance.setText("0");
+        mTvTime.setText("未获取");
+        mTvLocation.setText("未获取");
+        mIvPointer.setVisibility(View.GONE);
+        mTvNearby.setVisibility(View.GONE);
+        LogUtils.e("------FindCar------已清除停车位置");
+    }
+
 
 
 
@@ -361,6 +421,15 @@
         mLlLocationCustom.setOnClickListener(this);
         mIvStepOne.setOnClickListener(this);
         mIvStepTwo.setOnClickListener(this);
+        // A long press clears the saved parking position. Returning true keeps the press from also
+        // triggering the save dialog of the normal click.
+        mLlLocationCustom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showClearParkingDialog();
+                return true;
+            }
+        });
         mTitleBar.setOnTitleClickListener(new AppTitleBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
